A cinema's showing summary holds values that go out of date while someone browses: the number of showings left and the earliest show date. Nothing records when they were loaded, so a screen left open, or one handed the summary by another screen, presents old counts as current.

Each summary should know its age, keep it when passed between screens, and start afresh when its values are renewed in place. A screen should be able to ask whether one summary, or any in a list, exceeds an age it chooses. The age should appear in the printed text too. Server data stays untouched.

This class is a snapshot. Gson fills it from a server answer, and from then on the left show count and the earliest show date simply sit there. The total count, the flags and the cinema itself change slowly, but the left count falls as showings start, and the earliest date turns wrong at midnight. The object gives no hint of when its values were true, because no field records it.

That matters because callers treat the values as current. The string helper compares earliestShowDate with today's date and puts leftShowCount into the text a user reads, and the bookable-cinemas screen keeps a whole list of these objects. A screen that comes back to the foreground after an hour has nothing in the data to tell it that a reload is due.

Take a schedule parsed when the device has been up for 1,000,000 ms, with leftShowCount 3. At 1,900,000 ms the present object still says 3 and offers nothing more. With a load time of 1,000,000 kept beside the count, the same object reports an age of 900,000 ms, so a screen that tolerates 600,000 ms gets true from isOlderThan and can reload, while one that tolerates 1,200,000 ms gets false and carries on.

The natural moment to take the time is the empty constructor, which does nothing today. Gson uses a declared no-argument constructor when there is one, so every parsed schedule passes through it without the network code having to cooperate. Strictly, that is the time of parsing and not of the server's answer. If some layer parses a response kept on disk, the age will come out too small, and whether any layer does so still has to be checked. I keep the wording at "loaded" for that reason.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and an age computed from it could jump or go negative. The elapsed clock only runs forward and counts time asleep, which is exactly when a forgotten screen grows old. It starts again at boot, but a Parcel is a transport between components and not a storage format, so a load time should not meet a different boot.

The field must stay out of the server exchange. The neighbouring fields carry Expose and most have a snake_case key; loadedAt gets neither and is transient as well. Gson skips transient fields by default, and a Gson configured to honour only exposed fields skips it too. So nothing new is read from a response or sent in a request, and a key that happened to share the name would not overwrite the value under either setup.

Parcelling is where a careless version would go wrong. The Parcel constructor does not go through the empty one, so without further work a schedule received by another screen would have a load time of 0 and an age equal to the device's uptime. Stamping a new time there would be worse, since old counts would look fresh after every hop. The original time has to travel: a schedule loaded at 1,000,000 and unpacked at 1,300,000 must report 300,000 at once.

I write the long after the site and read it after the site. Appending leaves the order of everything before it as it is, and the two sides remain mirror images, which is what the class comment demands. That comment lists the layout and ends with the site, and the one above the read says the site comes last; both become false, so both are put right along with the code.

On the calling side I want little surface. getAgeMillis gives the raw figure and isOlderThan answers the usual question. Because screens hold lists, isAnyOlderThan answers it for a collection, and an empty collection gives false, as there is nothing old in it. I leave the limit to the caller instead of fixing one here: a booking screen and a plain listing probably tolerate different ages, and nothing in this class says what the right figure would be. The comparison is strict, so an age exactly equal to the limit still passes.

The fields are public and mutable, so code may put fresh values into an existing object in place of swapping it. The class cannot notice such assignments, and turning the fields into setters would break every caller that reads or writes them directly. A small markLoaded method lets that code restart the age explicitly. Code that forgets to call it gets an age that is too high, which costs an extra reload and never shows stale data as fresh.

I also put the age into toString, next to earliestShowDate. When a log line shows a doubtful left count, the first question is how old it is. The price is that two prints of the same object now differ, so any code that compares or keeps that text would notice; I think that is unlikely for a debugging string, but it is a visible change. Nothing acts on the age by itself: until a screen asks, lists and messages have the same values to work with as before.

Tests need the Android runtime or a stand-in for it, as both Parcel and SystemClock come from the platform. The most valuable one writes a schedule to a Parcel, rewinds it, advances the clock, rebuilds the object, and checks that the age counts from the first load and that site and both counts survive. Others should pin the boundary of isOlderThan at exactly the limit and just past it, an empty collection, a collection with one old member among fresh ones, markLoaded bringing the age back to zero, and Gson output that contains no load time.

@@ -2,17 +2,24 @@
  * Summarises one cinema site's showings for a movie: its price range, the left and total show
  * counts, promotion and favourite flags, the earliest show date and the Cinema itself. Gson fills
  * these from snake_case keys. The object is Parcelable, laid out as the JData part, three strings,
- * two booleans, two ints and then the site, and writeToParcel and the Parcel constructor must keep
- * that sequence.
+ * two booleans, two ints, the site and then the load time, and writeToParcel and the Parcel
+ * constructor must keep that sequence.
+ *
+ * The left show count and the earliest show date go out of date while a screen stays open, so each
+ * object also remembers when it was loaded and can tell its age. That time is taken on the device
+ * and is never part of the server data.
  */
 package com.talderex.model.in.movie;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.talderex.model.JData;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class SiteSubjectSchedule extends JData implements Parcelable {
 
@@ -39,8 +46,51 @@
     @Expose
     @SerializedName("all_show_count")
     public int allShowCount;
+    // Milliseconds since boot, sleep included, so a change of the device clock does not disturb it.
+    // Transient and without Expose, because it must stay out of the JSON.
+    private transient long loadedAt;
 
     public SiteSubjectSchedule() {
+        // Gson creates its objects through this constructor, so a parsed schedule starts at age 0.
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the age again. Call this after putting fresh server values into an existing object,
+     * since the public fields cannot notice that themselves.
+     */
+    public void markLoaded() {
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the values were loaded. Passing the object through a Parcel
+     * does not start the age again.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether the values were loaded more than maxAgeMillis ago. An age of exactly
+     * maxAgeMillis is still accepted.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether at least one of the schedules is older than maxAgeMillis, so that a screen
+     * can decide on reloading its whole list. An empty collection gives false.
+     */
+    public static boolean isAnyOlderThan(Collection<SiteSubjectSchedule> schedules,
+                                         long maxAgeMillis) {
+        for (SiteSubjectSchedule schedule : schedules) {
+            if (schedule.isOlderThan(maxAgeMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +110,8 @@
         // and index 1 as all.
         dest.writeIntArray(new int[]{leftShowCount, allShowCount});
         dest.writeParcelable(site, flags);
+        // The load time itself travels, not the age, so time spent in transit counts too.
+        dest.writeLong(loadedAt);
     }
 
     public SiteSubjectSchedule(Parcel in) {
@@ -84,9 +136,12 @@
         this.leftShowCount = ints[0];
         this.allShowCount = ints[1];
 
-        // The site is read last with Cinema's loader; if a null site was written, it comes back
-        // null.
+        // The site is read with Cinema's loader; if a null site was written, it comes back null.
         this.site = in.readParcelable(Cinema.class.getClassLoader());
+
+        // The load time is read last and kept as written: unpacking old values does not make them
+        // fresh.
+        this.loadedAt = in.readLong();
     }
 
     @Override
@@ -101,6 +156,7 @@
                 ", hasPromotion=" + hasPromotion +
                 ", isFavorite=" + isFavorite +
                 ", earliestShowDate='" + earliestShowDate + '\'' +
+                ", ageMillis=" + getAgeMillis() +
                 '}' + " " + super.toString();
     }
 
